The community filter test taps the 笔记 (notes) filter but never checks what it shows. The next tap on 全部 is the only thing checked, so a note filter that shows reviews, news or nothing at all would pass unnoticed. There is also no case showing that a note really appears under its own filter and stays out of the others. I want the note filter covered as well as the 书评 and 新鲜事 filters are. I also want a case with a note of its own that is shown under 笔记 and 全部 and hidden under 书评 and 新鲜事.

The filter test today walks through four filter labels on the grade feed of user 501001. After 书评 it settles the view and checks that REVIEW is shown and NEWS is not. After 新鲜事 it checks the opposite. After 笔记 it checks nothing: it goes straight on to tapping 全部 and waiting for both seeded texts. Only two of the three type filters are tested. The notes filter could show the whole feed, or the reviews, and the test would still pass. The two seeded posts can catch that, but not a notes filter that shows nothing, because neither of them is a note.

The tapping pattern is also written out by hand each time: a waitForText on the label, a performClick, and then sometimes a settle with 5000 ms, sometimes none. For 笔记 and 全部 there is no settle between the tap and what follows. Adding the missing check as a fifth copy of that pattern would make the test longer without making it clearer. I want one small helper that taps a filter label and waits for the feed to settle, and I want every filter tap to go through it.

For the helper I take the same two calls the test already makes: AppHost.waitForText(root, label, 5000).performClick() and then AppHost.settle(root, 5000). It sits next to root() with the other view helpers, takes the root view and the label, and returns nothing. Callers then read the shown rows with findText or row. With the helper the 笔记 step gets the same treatment as the other two. It settles, and then it asserts that neither REVIEW nor NEWS is shown, because neither seeded post is a note. The last step, 全部, now settles before it waits for NEWS and REVIEW, which only adds a wait and loosens nothing.

That check alone proves that the filter hides what it should, but not that it shows anything. A filter that empties the list would pass it. So the second part is a case with a note fixture of its own. The post helper already builds the right kind of post. For a non-null guid it fills in the book title from the state's book, the quoted text "小河问岸边的小草", page 2 and zone 1. Type 20 is the type the page-reading test uses with exactly that data, so I take type 20 to be the note type. That is an inference from how the fixtures are used, and it is probably what the filter asks the server for. The fixture is a note of user 1002 on guid "a1f0c3e2-1111-4b6e-9c55-0f2d9a7b0001". Posts of 1002 with that guid already show in 501001's grade feed in the detail test, so this one should show there too.

The note's text is "笔记里的小河" followed by System.nanoTime(), the same trick the reply-row test uses, so the row cannot be confused with another test's. The new test first waits for the note's row in the unfiltered feed through row(a, n.text), which scrolls it into view. Then it taps 笔记 and finds the row again. It asserts that REVIEW and NEWS are gone. After 书评 and after 新鲜事 it asserts the note's text is absent. Finally 全部 brings the note's row back. The fixture goes in a try with drop(n) in finally, like every other post fixture here, so the feed of later tests holds only the seeded posts again.

An example makes the gap concrete. Suppose the 笔记 filter wrongly asks for type 21. Under the present lines the seeded review REVIEW would be shown after the tap, and the test would carry on to 全部 and pass. Under the new lines the assertion right after filter(root, "笔记") finds REVIEW's text and fails. Suppose instead that the filter asks for the right type but the feed adapter drops type-20 rows. Under 笔记 the list would be empty. The filter test would then pass, since neither seeded text is there. The new case fails, though, because row(a, n.text) under 笔记 does not find "笔记里的小河…" within its 10000 ms.

The absence checks use findText on the root. Like the existing checks in the filter test, they only see rows that are laid out. Under a single filter the lists are short, so that is sound enough here. The presence checks go through row, which selects position after position until the text turns up, so a note further down still counts.

The flower filter in the teacher test is tapped with the same waitForText and performClick pair on "鲜花图标". I route it through the helper too, so that every filter tap in the file looks the same. The settle it adds runs before the existing wait for exactly one row, and that wait stays as it is.

Finally, the comment on NEWS and REVIEW says which feeds show them. It now also says that neither is a note, since the filter test relies on that. Nothing else changes: the shared helpers, the fixtures and the other tests keep their behaviour, and no check is dropped or weakened.

@@ -70,7 +70,7 @@
 public class CommunityJobsTest {
 	/**
 	 * Texts of two posts the server already holds. The grade feed shows both, while the follow
-	 * feed shows only NEWS.
+	 * feed shows only NEWS. Neither of them is a note, so the note filter shows neither.
 	 */
 	private static final String NEWS = "今天读完了《星星的故事》，原来太阳也是一颗星星！", REVIEW = "风跑到山的那一边去了，这句写得真好。";
 
@@ -131,6 +131,12 @@
 		return a.getWindow().getDecorView();
 	}
 
+	/** Taps the feed filter showing this label and waits for the feed to settle. */
+	private static void filter(View root, String label) throws Exception {
+		AppHost.waitForText(root, label, 5000).performClick();
+		AppHost.settle(root, 5000);
+	}
+
 	@Test
 	public void gradeFeedShowsTheGradesPosts() throws Exception {
 		View root = root(community("501001"));
@@ -161,16 +167,41 @@
 		MainActivity a = community("501001");
 		View root = root(a);
 		AppHost.waitForText(root, NEWS, 10000);
-		AppHost.waitForText(root, "书评", 5000).performClick();
-		AppHost.settle(root, 5000);
+		filter(root, "书评");
 		assertTrue(AppHost.findText(root, REVIEW) != null && AppHost.findText(root, NEWS) == null);
-		AppHost.waitForText(root, "新鲜事", 5000).performClick();
-		AppHost.settle(root, 5000);
+		filter(root, "新鲜事");
 		assertTrue(AppHost.findText(root, REVIEW) == null && AppHost.findText(root, NEWS) != null);
-		AppHost.waitForText(root, "笔记", 5000).performClick();
-		AppHost.waitForText(root, "全部", 5000).performClick();
+		filter(root, "笔记");
+		// neither seeded post is a note
+		assertTrue(AppHost.findText(root, REVIEW) == null && AppHost.findText(root, NEWS) == null);
+		filter(root, "全部");
 		AppHost.waitForText(root, NEWS, 5000);
 		AppHost.waitForText(root, REVIEW, 5000);
+	}
+
+	@Test
+	public void noteFilterShowsNotesOnly() throws Exception {
+		// A note of 1002 on a page of 《春天的小河》. nanoTime makes its text unique, so its row
+		// cannot be mistaken for another test's.
+		State.Dynamic n = post("1002", 20, "笔记里的小河" + System.nanoTime(), "a1f0c3e2-1111-4b6e-9c55-0f2d9a7b0001");
+		try {
+			MainActivity a = community("501001");
+			View root = root(a);
+			row(a, n.text);
+			// the note filter shows the note and neither seeded post
+			filter(root, "笔记");
+			row(a, n.text);
+			assertTrue(AppHost.findText(root, REVIEW) == null && AppHost.findText(root, NEWS) == null);
+			// the other filters leave the note out
+			filter(root, "书评");
+			assertNull(AppHost.findText(root, n.text));
+			filter(root, "新鲜事");
+			assertNull(AppHost.findText(root, n.text));
+			filter(root, "全部");
+			row(a, n.text);
+		} finally {
+			drop(n);
+		}
 	}
 
 	/** The host's part of a finger scrolling the list to its end and letting go. */
@@ -729,7 +760,7 @@
 			assertTrue(toast("添加红花成功！"));
 			assertTrue(AppHost.waitFor(() -> q.flowers.containsKey("2001"), 5000));
 			assertEquals("1", ((TextView) r.findViewById(R.id.tv_dynamic_flower)).getText().toString());
-			AppHost.waitForText(root(a), "鲜花图标", 5000).performClick();
+			filter(root(a), "鲜花图标");
 			final ListView lv = shown(root(a), R.id.home_content);
 			// The flower filter must show only the one flowered post.
 			assertTrue(AppHost.waitFor(() -> lv.getCount() == 1, 5000));
